Leaving the feedback screen throws away whatever the user has entered, without a word. One stray tap on the title bar's back button or the system back key loses a long message, a contact or an attached picture. Ask the user before leaving when any of these is present. An untouched form, or one with only a type chosen, should still close at once.

In onClick, a tap on mBtTitleLeft goes straight to finish(), whatever the form holds. This class does not intercept the system back key here either, so that key probably closes the screen just as directly through the inherited behaviour. The user types free text on this screen, so an accidental exit costs real work, and nothing on the way out checks for it. The need is a check that both exits share, plus a question that is asked only when there is something to lose.

I count three things as unsent content: trimmed feedback text, trimmed contact text, and a non-null picturePath. The trimming matches how the commit branch already reads the contact field, so spaces alone do not trigger the question. A chosen type is left out on purpose, since choosing it again takes one tap and a prompt for that would be more annoying than the loss. picturePath is a better signal than the uploaded address, because a picture whose upload is still running is also something the user has attached. I expect removing the picture resets that field to null, which would make the form count as empty again.

The two exits keep their own way of closing when there is nothing to ask. The title button still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class does there is preserved. Sending the title button through onBackPressed() would be shorter, but it would tie that button to base class behaviour it does not use today. I also prefer not to override finish() itself: a successful submission presumably closes the screen through it, and asking about unsent feedback at that moment would be wrong.

With the message "视频卡顿" typed and nothing else filled in, tapping mBtTitleLeft today closes the screen and the text is gone. With the change a dialog appears; "离开" calls finish(), while "继续编辑" only dismisses it and leaves the fields as they are. With a message of three spaces, no contact and no picture, the trimmed text is empty, so the same tap closes the screen immediately, as it does now. Pressing back while the dialog is open dismisses it, which amounts to staying on the form.

For the dialog I take the platform's android.app.AlertDialog, since it makes no demand on the activity's theme, and it needs just two imports. The wording is Chinese text written directly in the code, which keeps the change inside this class; moving it to string resources can come later. MeFragment opens the screen with a plain startActivity, so no caller waits for a result that the extra step could disturb. A test should pin down that an empty form finishes from both exits, that text, contact or picture each hold it open until "离开" is pressed, and that a type alone does not.

@@ -9,6 +9,8 @@
  */
 package com.ralsaza.video.ui.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,10 +126,46 @@
         mPresenter.getAskType();
     }
 
+    /**
+     * True if leaving now would lose text, a contact or a picture. A chosen type alone does not
+     * count, because picking it again takes a single tap.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(mEtInputBackText.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtInputPhone.getText().toString().trim())
+                || picturePath != null;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtTitleLeft) {
-            finish();
+            if (hasUnsentContent()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view == mBtCommit) {
             // Only the feedback text is required; the phone may be empty.
             etMobile = mEtInputPhone.getText().toString().trim();
